Local permission lookups work on one feature key at a time. A screen that depends on several features has to start a separate lookup per key, collect the answers itself and work out when the last one has arrived. For the override check this is worse, because an unknown key produces no callback at all. Please let callers ask for several keys for one user and role and get everything back together, both for the access data and for the override flags. Keys that do not resolve must not hold up the answer. Existing single-key lookups should behave exactly as they do today.

The local side of this repository is built around one key. The header comment says that all local lookups go through getPermissionByKey on RepositoryModule.permissionRepository, and that the callback variants run it on Dispatchers.IO. The synchronous form of getPermissionByKeyFromLocal does the same work on the caller's thread. That suits a single button, but a screen whose parts depend on four or five features has no way to ask one question and get one answer.

With the callback forms, such a screen has to make one call per key. Each call reports separately, so the caller has to keep a partial result, guard it against being filled from different threads, and decide when it is complete. That bookkeeping has nothing to do with permissions and would be repeated wherever more than one key matters.

The override check makes counting unreliable. The comment on checkOverridePermission states that the callback is skipped when no permission resolves. A caller that waits for as many callbacks as it has keys therefore waits forever as soon as one key is unknown. I don't want to change that behaviour, since existing callers may depend on hearing nothing. A lookup for several keys, however, has to answer even when some or all of them fail to resolve.

Take user 7, role 3 and the keys A, B and X, where A and B resolve and X is unknown, and suppose only B carries the override flag. Today the override check is called three times and produces two callbacks, one with false and one with true, in whichever order the coroutines finish, and nothing for X. Neither callback says which key it belongs to unless the caller captures that itself. With the new override lookup there is one callback holding A mapped to false and B mapped to true. The data lookup for the same keys gives one map with entries for A and B and an entry for X whose value is null.

The base is a plain synchronous method, getPermissionsByKeys, that applies getPermissionByKey to each key and returns a map. Reusing the single-key method matters more to me than saving queries: how an access value is chosen stays in one place, so the answer for a key in a group is the answer it would get alone. A joined query would need a new DAO method and a second version of that choice, which is too much for this need. The cost is that the work grows with the number of keys, which is acceptable for the handful a screen asks about.

Two callback methods sit on top of it, getPermissionsByKeysFromLocal and checkPermissionOverridesByKeysFromLocal. Both launch one coroutine on Dispatchers.IO and go through RepositoryModule.permissionRepository, as the header comment describes for the existing lookups. I give them names of their own and leave the single-key signatures alone. Adding a parameter to a method that takes a callback can easily break callers, depending on whether they pass the lambda inside or outside the parentheses. A caller that is already on a background thread can use getPermissionsByKeys directly, so I see no need for a further synchronous wrapper.

The two maps treat an unresolved key differently, and that is deliberate. In the data map the value type is already nullable, so keeping the key with null tells the caller that it was looked up and not found. In the override map a null Boolean would be awkward, and false would wrongly suggest a resolved permission without an override. Leaving the key out keeps the two cases apart, and the caller can compare the map with its own list of keys.

The remaining edge cases follow from associateWith. An empty list gives an empty map, and the callback still runs. A repeated key is looked up again but appears once in the map, and the entries keep the order in which the keys first occur. If a lookup throws, the whole group fails without a callback; I leave that alone rather than hide a database error behind a null that means not found.

Callers elsewhere should notice nothing. RepositoryModule creates its repository lazily with four constructor arguments, and a separate provider builds one in the same way; neither the constructor nor any existing method changes. The header comment does need a sentence on the new variants, because it is where the file explains how local lookups are organised.

A test should store two features with mappings and ask for both keys plus an unknown one. It should check that the data map has three entries with null for the unknown key, that each other value matches the single-key result, and that the override map holds only the two resolved keys. A second case with only unknown keys should pin that the override callback still runs once, with an empty map. An empty key list and a repeated key are worth one short assertion each.

@@ -6,7 +6,8 @@
  * when one can be read, and a generic resource string otherwise. getPermissions saves features
  * only when the given client is listed as an active application. The local lookups all go through
  * getPermissionByKey on RepositoryModule.permissionRepository; the callback variants run it on
- * Dispatchers.IO.
+ * Dispatchers.IO. The ByKeys variants take several feature keys for one user and role and deliver
+ * the results together in a single map.
  */
 package com.albezo.repository
 
@@ -217,6 +218,26 @@
     }
 
     /**
+     * Resolves several keys in one IO-thread coroutine and invokes the callback once, on that
+     * thread, when all are done. A key that does not resolve is in the map with a null value.
+     */
+    fun getPermissionsByKeysFromLocal(
+        userID: Long,
+        roleID: Long,
+        keys: List<String>,
+        callBack: (Map<String, PermissionUIData?>) -> Unit
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val permissions = RepositoryModule.permissionRepository.getPermissionsByKeys(
+                userID = userID,
+                roleID = roleID,
+                keys = keys,
+            )
+            callBack.invoke(permissions)
+        }
+    }
+
+    /**
      * Synchronous form: the database queries run on the caller's thread.
      */
     fun getPermissionByKeyFromLocal(
@@ -250,6 +271,30 @@
             permission?.let {
                 callBack.invoke(it.isOverride)
             }
+        }
+    }
+
+    /**
+     * Reports the override flags of several keys in one map. Keys that do not resolve are left
+     * out; the callback is invoked even when nothing is found, with an empty map.
+     */
+    fun checkPermissionOverridesByKeysFromLocal(
+        userID: Long,
+        roleID: Long,
+        keys: List<String>,
+        callBack: (Map<String, Boolean>) -> Unit
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val permissions = RepositoryModule.permissionRepository.getPermissionsByKeys(
+                userID = userID,
+                roleID = roleID,
+                keys = keys,
+            )
+            val overrides = mutableMapOf<String, Boolean>()
+            permissions.forEach { (key, permission) ->
+                permission?.let { overrides[key] = it.isOverride }
+            }
+            callBack.invoke(overrides)
         }
     }
 
@@ -369,6 +414,24 @@
         }
         return resultPermissions
 
+    }
+
+    /**
+     * Applies getPermissionByKey to each key on the caller's thread. The map keeps the order of
+     * the keys, holds a repeated key once, and has a null value for a key that does not resolve.
+     */
+    fun getPermissionsByKeys(
+        userID: Long,
+        roleID: Long,
+        keys: List<String>
+    ): Map<String, PermissionUIData?> {
+        return keys.associateWith { key ->
+            getPermissionByKey(
+                userID = userID,
+                roleID = roleID,
+                key = key,
+            )
+        }
     }
 
     /**
